Shows or edits an automaton's alphabet, but a single call can make only one kind of edit. When -e and -c are given together, only the expansion happens and the contraction is silently dropped. The same is true for any other pair of edit options. Repeating an option such as -e also keeps only its last value.

Every requested edit should be applied in one call, in a fixed order, with repeated options contributing all their values. A bad value in any option should still leave the automaton untouched, as a bad abstraction formula does today.

Today the command records each edit option in a single Expression field: expands, contracts, renames and abstractions. Inside the !show block, eval then walks an if/else-if chain. Only the first non-null field, in the order expand, contract, rename, abstract, is acted on. The comment above the chain even admits that with both -e and -c only the expansion runs. Nothing tells the user the other options were ignored. The command returns the alphabet as if everything succeeded.

A second, quieter loss happens in the constructor. Each value option assigns args.get(i) to its field. A repeated "-e q -e r" therefore leaves expands pointing at r, and q disappears without a trace. For a command whose whole job is editing the alphabet, both behaviours are surprising. Building a useful alphabet often needs more than one step, and today that means several invocations on the loaded automaton.

The ordering already written into the chain is a sensible pipeline order. Expand first, then contract, then rename, then abstract. The abstraction works on the propositions that exist after the simpler edits. So I keep that order, but turn it from "first one wins" into "all of them, in sequence". Each edit then sees the alphabet left by the ones before it.

For repetition, the four edit fields become lists of expressions, each initialised to an empty ArrayList. The constructor appends to them instead of overwriting. That needs the java.util.ArrayList import. The constructor comment that says "-e x aut" sets expands to x becomes false, so I reword it. The "last position has no value" check stays exactly as it is. -S and -P stay single-valued, where last wins, because they name annotations rather than contribute content. The fields are private, so nothing outside the class depends on their type.

One property of the present code is worth preserving and even widening. In the abstraction branch, an unparsable formula throws before abs.abs runs, so the automaton is left unchanged. If I simply ran the edits one after another, a bad formula in -a would be found only after -e and -c had already mutated the automaton in place. The caller would get an EvaluationException and a half-edited automaton. To avoid that, eval first evaluates and checks every option value. It collects the expansion propositions, the contraction propositions, the merged rename map, the parsed abstraction map and the two annotation names. Only then does it apply anything. An error in any option value then aborts before the first mutation. Exceptions raised by the automaton's own methods during application are a different matter, which I can't guard here, and they probably don't occur for well-formed input.

Three private helpers do the collection: one shared by -e and -c, one for renames and one for abstractions. Expansion and contraction differ only in which list they read, so sharing the collector is natural. Each helper keeps the exact per-element treatment of today's branch. Expansion and contraction values go through CmdUtil.castAsCollection on stringValue and use prop.toString() untrimmed. Rename keys and values are trimmed into a fresh String map. Abstraction keys become trimmed Propositions, and values are parsed with one PLParser, with the same "Invalid predicate definition: ..." message on ParseException. Keeping these details means a call that uses one option once behaves exactly as before.

Application has to mirror today's guards, not invent new ones. Previously, a given -r with an empty map still called renamePropositions with that empty map. A given -a with an empty map still ran abs.abs with the configured retain and annotation settings, and I can't assume that is a no-op. So the apply step checks whether the option lists are non-empty rather than whether the collected maps are. For expansion and contraction, looping over an empty list is trivially the same as not running.

The annotation names deserve care. Previously setSymbolAnnotation was called only when symbols_name was non-null, with whatever stringValue returned. I evaluate symbols_name and predicates_name up front, and only when an abstraction is requested, since they were evaluated only inside that branch before. At application I still test symbols_name and predicates_name for null before calling the setters. A null string from stringValue is therefore passed through as before. The comment that -R, -A, -S and -P only configure the abstraction stays true and moves with that logic.

Merging repeated renames or abstractions raises the question of conflicts. Two -r options mapping the same key to different targets leave the later one in the HashMap. That is the same rule that already applies to a duplicate key inside a single map value, so it is at least consistent. Abstractions behave the same way for a repeated proposition name.

The interaction between steps is now a visible behaviour. Suppose the user both contracts p and renames p. The rename happens after the contraction, so renamePropositions probably finds no p to rename. How it reacts to a missing key is up to the automaton, and it still has to be checked whether it throws or ignores it. Likewise, expanding and contracting the same name leaves it contracted, because contraction runs second. I state the order in the header comment so users can reason about this.

A concrete example makes the difference clear. Take an automaton whose atomic propositions are just p, and run the command with -ap -e q -c p. The current chain takes only the expand branch and returns the propositions p and q. With the new lines, q is added, then p is removed, and the result is just q, assuming castAsCollection turns "q" and "p" into one-element collections as it probably does. With -ap -e q -e r on the same automaton, the current constructor keeps only r and returns p and r. The new lines return p, q and r.

A failure case is just as telling. Take -e q -a with a map whose value does not parse. Today -e wins the chain, so -a is never evaluated and the result contains q. After the change every value is checked first, so the bad formula raises the invalid-predicate error and q is never added. That is a behaviour change a caller can notice, and it is the intended one. A request with a broken part should fail as a whole rather than half-apply.

The header comment changes to describe the new semantics: every given edit runs in the fixed order, repeated edit options contribute all their values, and -s still suppresses all of them. The -s early skip itself is untouched. The final comment about returning the alphabet says "any edit made above", and I reword it to speak of the edits made above.

Tests should pin down several things. Combined -e and -c both take effect, in order. A repeated -e adds both values. A repeated -r merges maps with later entries winning. A single option behaves exactly as before. An invalid abstraction formula alongside -e leaves the automaton unchanged. -s with edit options still returns the unmodified alphabet. A last-position option still throws "Option -e requires a value."

@@ -2,11 +2,12 @@
  * Shows or edits the alphabet of an automaton operand. The constructor records flags and option
  * values as unevaluated expressions, and eval evaluates each one against the context only when it
  * is used. eval edits the loaded automaton in place and returns either its atomic propositions or
- * its alphabet. At most one edit runs per call, chosen in the order expand, contract, rename,
- * abstract, and -s suppresses all of them.
+ * its alphabet. Every edit given runs, in the order expand, contract, rename, abstract; a repeated
+ * edit option contributes all of its values, and -s suppresses all of them.
  */
 package org.pelrenex.goal.cmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,10 +26,10 @@
 	private boolean show = false;
 	private boolean show_ap = false;
 	
-	private Expression expands = null;
-	private Expression contracts = null;
-	private Expression renames = null;
-	private Expression abstractions = null;
+	private List<Expression> expands = new ArrayList<Expression>();
+	private List<Expression> contracts = new ArrayList<Expression>();
+	private List<Expression> renames = new ArrayList<Expression>();
+	private List<Expression> abstractions = new ArrayList<Expression>();
 	
 	private boolean retain = false;
 	private boolean annot = false;
@@ -47,19 +48,20 @@
 				show_ap = true;
 			} else if ("-e".equals(argstr)) {
 				// Pre-incrementing i takes the next argument as the option's value so the loop
-				// skips it; e.g. "-e x aut" sets expands to x and leaves aut as the operand. An
-				// option in last position has no value and fails.
-				if (++i >= args.size()) throw new EvaluationException("Option " + argstr + " requires a value.");
-				expands = args.get(i);
+				// skips it; e.g. "-e x aut" adds x to expands and leaves aut as the operand. An
+				// option in last position has no value and fails. Repeating an edit option
+				// collects every value instead of keeping only the last one.
+				if (++i >= args.size()) throw new EvaluationException("Option " + argstr + " requires a value.");
+				expands.add(args.get(i));
 			} else if ("-c".equals(argstr)) {
 				if (++i >= args.size()) throw new EvaluationException("Option " + argstr + " requires a value.");
-				contracts = args.get(i);
+				contracts.add(args.get(i));
 			} else if ("-r".equals(argstr)) {
 				if (++i >= args.size()) throw new EvaluationException("Option " + argstr + " requires a value.");
-				renames = args.get(i);
+				renames.add(args.get(i));
 			} else if ("-a".equals(argstr)) {
 				if (++i >= args.size()) throw new EvaluationException("Option " + argstr + " requires a value.");
-				abstractions = args.get(i);
+				abstractions.add(args.get(i));
 			} else if ("-R".equals(argstr)) {
 				retain = true; 
 			} else if ("-A".equals(argstr)) {
@@ -93,69 +95,110 @@
 		Automaton aut = CmdUtil.castOrLoadAutomaton(e.eval(ctx));
 		// With -s the call only reads: every edit option is skipped even when given.
 		if (!show) {
-			// The branches are exclusive, so when both -e and -c are given only the expansion
-			// runs.
-			if (expands != null) {
-				// The option value is evaluated to a string and turned into a collection by
-				// CmdUtil; each element's text is added to the alphabet.
-				Collection<?> props = CmdUtil.castAsCollection(expands.stringValue(ctx));
-				for (Object prop : props) {
-					aut.expandAlphabet(prop.toString());
-				}
-			} else if (contracts != null) {
-				Collection<?> props = CmdUtil.castAsCollection(contracts.stringValue(ctx));
-				for (Object prop : props) {
-					aut.contractAlphabet(prop.toString());
-				}
-			} else if (renames != null) {
-				Map<?, ?> map = CmdUtil.castAsMap(renames.stringValue(ctx));
-				// Keys and values are trimmed into a fresh String map before renaming, so a pair
-				// of " p " and " q " renames p to q.
-				Map<String, String> m = new HashMap<String, String>();
-				for (Object key : map.keySet()) {
-					Object value = map.get(key);
-					m.put(key.toString().trim(), value.toString().trim());
-				}
-				aut.renamePropositions(m);
-			} else if (abstractions != null) {
-				Map<?, ?> map = CmdUtil.castAsMap(abstractions.stringValue(ctx));
-				Map<Proposition, PL> m = new HashMap<Proposition, PL>();
-				PLParser parser = new PLParser();
-				for (Object key : map.keySet()) {
-					Object value = map.get(key);
-					// Each key names a proposition and its value is parsed as a propositional
-					// formula. One unparsable value aborts the branch before abs runs, so the
-					// automaton is left unchanged.
-					Proposition p = new Proposition(key.toString().trim());
-					try {
-						PL f = parser.parse(value.toString());
-						m.put(p, f);
-					} catch (ParseException ee) {
-						throw new EvaluationException(
-								"Invalid predicate definition: " + value.toString() + ".");
-					}
-				}
-				// -R, -A, -S and -P only configure this abstraction and have no effect on the
-				// other edits.
+			// Every option value is evaluated and checked before the automaton is touched, so an
+			// invalid value in any option aborts the call and leaves the automaton unchanged.
+			List<String> expandProps = collectPropositions(expands, ctx);
+			List<String> contractProps = collectPropositions(contracts, ctx);
+			Map<String, String> renameMap = collectRenames(ctx);
+			Map<Proposition, PL> absMap = collectAbstractions(ctx);
+			// -R, -A, -S and -P only configure the abstraction and have no effect on the other
+			// edits, so the annotation names are evaluated only when an abstraction is given.
+			String symbolAnnotation = null;
+			String predicateAnnotation = null;
+			if (!abstractions.isEmpty()) {
+				if (symbols_name != null) {
+					symbolAnnotation = symbols_name.stringValue(ctx);
+				}
+				if (predicates_name != null) {
+					predicateAnnotation = predicates_name.stringValue(ctx);
+				}
+			}
+			// All given edits run, in the order expand, contract, rename, abstract, and each one
+			// sees the alphabet left by those before it.
+			for (String prop : expandProps) {
+				aut.expandAlphabet(prop);
+			}
+			for (String prop : contractProps) {
+				aut.contractAlphabet(prop);
+			}
+			if (!renames.isEmpty()) {
+				aut.renamePropositions(renameMap);
+			}
+			if (!abstractions.isEmpty()) {
 				AlphabetAbstraction abs = new AlphabetAbstraction();
 				abs.setRetainPropositions(retain);
 				abs.setAnnotationOnly(annot);
 				if (symbols_name != null) {
-					abs.setSymbolAnnotation(symbols_name.stringValue(ctx));
+					abs.setSymbolAnnotation(symbolAnnotation);
 				}
 				if (predicates_name != null) {
-					abs.setPredicateAnnotation(predicates_name.stringValue(ctx));
-				}
-				abs.abs(aut, m);
-			}
-		}
-		// -ap selects the atomic propositions; otherwise the alphabet is returned, reflecting any
-		// edit made above.
+					abs.setPredicateAnnotation(predicateAnnotation);
+				}
+				abs.abs(aut, absMap);
+			}
+		}
+		// -ap selects the atomic propositions; otherwise the alphabet is returned, reflecting the
+		// edits made above.
 		if (show_ap) {
 			return aut.getAtomicPropositions();
 		} else {
 			return aut.getAlphabet();
 		}
 	}
+	
+	/**
+	 * Evaluates each option value to a string, turns it into a collection by CmdUtil and
+	 * gathers the text of every element, in the order the options were given.
+	 */
+	private List<String> collectPropositions(List<Expression> options, Context ctx) throws EvaluationException {
+		List<String> props = new ArrayList<String>();
+		for (Expression option : options) {
+			Collection<?> values = CmdUtil.castAsCollection(option.stringValue(ctx));
+			for (Object value : values) {
+				props.add(value.toString());
+			}
+		}
+		return props;
+	}
+	
+	/**
+	 * Merges the maps of all -r options into one. Keys and values are trimmed, so a pair of
+	 * " p " and " q " renames p to q; a key given again takes its later value.
+	 */
+	private Map<String, String> collectRenames(Context ctx) throws EvaluationException {
+		Map<String, String> m = new HashMap<String, String>();
+		for (Expression option : renames) {
+			Map<?, ?> map = CmdUtil.castAsMap(option.stringValue(ctx));
+			for (Object key : map.keySet()) {
+				Object value = map.get(key);
+				m.put(key.toString().trim(), value.toString().trim());
+			}
+		}
+		return m;
+	}
+	
+	/**
+	 * Merges the maps of all -a options into one. Each key names a proposition and its value is
+	 * parsed as a propositional formula; one unparsable value aborts the whole call.
+	 */
+	private Map<Proposition, PL> collectAbstractions(Context ctx) throws EvaluationException {
+		Map<Proposition, PL> m = new HashMap<Proposition, PL>();
+		PLParser parser = new PLParser();
+		for (Expression option : abstractions) {
+			Map<?, ?> map = CmdUtil.castAsMap(option.stringValue(ctx));
+			for (Object key : map.keySet()) {
+				Object value = map.get(key);
+				Proposition p = new Proposition(key.toString().trim());
+				try {
+					PL f = parser.parse(value.toString());
+					m.put(p, f);
+				} catch (ParseException ee) {
+					throw new EvaluationException(
+							"Invalid predicate definition: " + value.toString() + ".");
+				}
+			}
+		}
+		return m;
+	}
 
 }
